The tour thumbnails draw at most 1000 data points, but for larger data sets they show only the first 1000 rows, not a sample of the whole set. The sampling code is there, but it can never run. Data sorted or grouped by row order therefore gives a misleading picture of the projection. Every thumbnail should show points spread across all rows, and the same rows in every thumbnail of a grid so that tour positions can be compared. Callers should also be able to choose the point limit, or turn it off. The existing constructor must keep working with the current 1000-point limit.

The constructor sets `mynparts` to `Math.min(km.getDataLength(), 1000)` and allocates `data = new Point[mynparts]`. The loop then tests `mynparts == data.length` to choose between taking row `i` directly and drawing a random row with `Math.random()`. The array was just allocated with exactly `mynparts` elements, so that test is always true and the random branch is dead code. With 2500 rows the thumbnail gets rows 0 through 999 and never sees rows 1000 through 2499. If the data arrives ordered, for instance by class or by collection time, the thumbnail shows a slice of the data rather than the data.

Repairing the test so the random branch runs would be the obvious fix, but I don't want random sampling here. Thumbnails are built in a grid, one per tour position (`start + i`), all sharing the original's `km`. Each would draw its own random subset. Differences between neighbouring thumbnails would then mix the change of axes with a change of points, which defeats the purpose of scanning a tour. Random sampling would also make the same grid look different each time it is rebuilt. So I want a deterministic, evenly spaced pick: element `i` of the thumbnail takes row `i * n / m`, where `n` is the row count and `m` the number of points drawn. This covers the whole data set in order, is identical across every thumbnail from the same original, and needs no extra state.

For 2500 rows and the default cap, `m` is 1000. Index 0 maps to row 0, index 1 to row 2, index 2 to row 5, and index 999 to row 2497. Today the same indices give rows 0, 1, 2 and 999. For 600 rows, `m` equals `n`, so `i * n / m` is exactly `i`, and the result matches today's row-for-row. Small data sets are therefore untouched, and the change only shows once the cap actually bites. When `n > m`, consecutive indices differ by at least one row, so no row is drawn twice. I compute the product in `long` so a large row count times a large index cannot overflow before the division.

The color for each point must follow the row it came from. The call to `getColorAssignment` therefore takes the chosen row index, just as the dead branch passed `nextdatai`. I will also use `km.getDataLength()` throughout. The dead branch mixed in `km.ndata`, and having one source for the row count keeps the cap and the spacing consistent.

The second part is the option. The 1000 is hard-coded in the middle of the constructor. Someone with a fast machine may want denser thumbnails, and someone with a huge grid may want sparser ones. I will add a five-argument constructor taking a `maxPoints` value, where 0 or less means no cap and every row is drawn. The existing four-argument constructor becomes a one-line delegation with `this(...)` passing a public `DEFAULT_MAX_POINTS` of 1000. The grid window builds thumbnails with the four-argument form, so that call compiles unchanged and keeps the 1000-point limit. The only visible difference for it is which rows are chosen once there are more than 1000. That difference is the point of the task.

Delegation needs care. `this(...)` must be the first statement, so the `super()` call and all the existing field setup move into the new constructor unchanged: margins, `redFlag`, `tour`, `km`, `pca`, the axis choice from `tour.points[tp]`, centroids, ratios and cliques. I will store the cap in a `maxPoints` field so the value used is kept with the thumbnail. Nothing after the data loop depends on how the points were chosen, since `getDataValues`, `copyValues` and the rest only walk `data`.

There are a few edge cases. A data set with zero rows gives `mynparts` 0, so the loop body never runs and the division inside it is never reached. A cap larger than the row count falls back to all rows through `Math.min`. A negative cap is treated like 0 rather than producing a negative array size, which would otherwise throw `NegativeArraySizeException`.

Several comments need updating. The comment above the cap says "Capped at 1000 points, e.g. 2500 rows give 1000". I will keep the example, since it still holds for the default, and add the configurable cap and the meaning of 0. The class header describes what the thumbnail shares and draws but says nothing about thinning. I will add a sentence there so a reader knows that large data sets are thinned evenly and not truncated.

A test should pin down several things. First, with 2500 rows and the default constructor, `data.length` is 1000 and the first points come from rows 0, 2 and 5, with the last from row 2497. Second, with 600 rows each point `i` comes from row `i`, as today. Third, two thumbnails at different tour positions over the same original draw the same rows. Fourth, a cap of 0 on 2500 rows yields 2500 points. Last, the four-argument constructor still takes its axes from `tour.points[tp]` and falls back to axes 0 and 1 without a tour.

@@ -2,7 +2,8 @@
  * Builds a thumbnail of a JacobiPlane at one tour position, sharing the original's tour, KMeans
  * result, pca, group membership and cliques and choosing its two axes from the tour. Drawing shows
  * small points, centroids and similarity lines, then dividing lines in white. A click reports this
- * thumbnail's tour position to the GraphArrayWindow that created it.
+ * thumbnail's tour position to the GraphArrayWindow that created it. At most 1000 data points are
+ * drawn by default; larger data sets are thinned to evenly spaced rows across the whole set.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,14 +14,31 @@
 public class SmallDotGraphJacobi extends JacobiPlane {
     /** to get the axes */
 
+    /** default cap on the number of data points drawn in a thumbnail */
+    public static final int DEFAULT_MAX_POINTS = 1000;
+
     JacobiPlane original;
     int tourPosition;
+    /** the cap on drawn data points; 0 or less means every data row is drawn */
+    int maxPoints;
 
     GraphArrayWindow gaw;       
     
     public SmallDotGraphJacobi(DotGraph orig, int tp, ColorDisplay cd, GraphArrayWindow maker) {
+        this(orig, tp, cd, maker, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws at most maxPoints data points; a value of 0
+     * or less draws every row. When the data has more rows than the cap, rows are taken at evenly
+     * spaced positions across the whole data set, so every thumbnail built from the same original
+     * shows the same rows.
+     */
+    public SmallDotGraphJacobi(DotGraph orig, int tp, ColorDisplay cd, GraphArrayWindow maker,
+                               int maxPoints) {
         super();
         this.gaw = maker;
+        this.maxPoints = maxPoints;
         // The original is cast to JacobiPlane, so passing any other DotGraph throws
         // ClassCastException.
         original = (JacobiPlane)orig;
@@ -46,19 +64,17 @@
         oldp1 = p1; oldp2 = p2;
 
         colorLegend = cd;
-        // Capped at 1000 points, e.g. 2500 rows give 1000.
-        int mynparts = Math.min(km.getDataLength(), 1000);
+        // Capped at maxPoints (1000 by default), e.g. 2500 rows give 1000; a cap of 0 or less keeps
+        // every row.
+        int ndatarows = km.getDataLength();
+        int mynparts = (maxPoints > 0) ? Math.min(ndatarows, maxPoints) : ndatarows;
 
         data = new Point[mynparts];
         for (int i=0; i<mynparts; i++) {
-            if (mynparts == data.length) {
-                data[i] = new Point(km.getData(i), this);
-                data[i].color = getColorAssignment(i);
-            } else {
-                int nextdatai = (int)(km.ndata * Math.random());
-                data[i] = new Point(km.getData(nextdatai), this);
-                data[i].color = getColorAssignment(nextdatai);
-            }
+            // Evenly spaced rows over the whole data set; when nothing is thinned this is row i.
+            int datai = (int)((long)i * ndatarows / mynparts);
+            data[i] = new Point(km.getData(datai), this);
+            data[i].color = getColorAssignment(datai);
         }
 
         centroids = new Centroid[km.nclusters];
